The scheduling tests repeat the same few checks in slightly different spellings: the next-alarm time check, the "the app was opened" check, the write of a cached level into the init file, and the lookup of a notification's tap intent. When a check fails because no alarm is pending or no activity was started, the test dies with a bare NullPointerException instead of saying what was missing. The tests should express each of these checks once, read as a description of the widget's behaviour, and fail with a clear message in those cases, without loosening any existing assertion.

The tests in this class exercise the AlarmManager chain of both widget receivers. Each test comes down to a handful of recurring assertions, and these are written out in full every time. The next-run check appears as `assertEquals(Widgets.ticks(...), alarm().triggerAtTime)` in both the schedule test and the fired-alarm test. The "main was started" check appears twice, once through a local `Intent started` and once as one long chained expression. The cached level is written with `Widgets.writeFile("fdh_init.txt", "stupen=N", "sezona=true")` in two tests that differ only in the number. The notification tap intents are fetched with the same `shadowOf(Widgets.notifications()).getNotification(n).contentIntent` chain twice in a row.

The repetition is a problem beyond the extra typing. The file name and the `sezona=true` line are fixture details that every caller has to get right. If the cached-level format changes, every copy has to change with it. The chained expressions also bury the intent of each step. "Tap notification 1" and "the app opened" are what the test is about, not the shadow calls that get there.

The chains also hide a weak failure mode. `alarm()` returns null when the receiver has no pending alarm, and its own comment says so. Dereferencing `.triggerAtTime` on that result throws a NullPointerException. Likewise, `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` on it throws. Both still fail the test, but the report points at a line of shadow plumbing instead of saying "no pending alarm" or "no activity started". That makes the cause harder to read when the scheduling logic regresses.

My plan is to pull each of the four patterns into a small private helper next to `running()` and `alarm()`, which are already the class's own vocabulary. `assertNextRunAt(year, month, day, hour, minute)` takes the pending alarm once, asserts it is not null with a message, then compares its trigger time with `Widgets.ticks` for the given moment. `assertMainStarted()` fetches the next started activity, asserts it is not null, then checks that its component class is `main`. `cacheLevel(int)` writes the init file with `"stupen=" + level` and the season line. `tapOf(int id)` returns the content intent of the notification with that id. This needs one new static import, `assertNotNull`, alongside the existing JUnit asserts.

I considered moving some of this into `Widgets` instead, since `writeFile` and `ticks` live there. That helper class is shared by other tests, though, and I don't want to change its surface for what is a local readability concern. These helpers express how this class asserts scheduling and taps, so they belong here.

I also considered folding `assertTrue(running())` into `assertNextRunAt`. The schedule test asserts the flag after every update, while the fired-alarm test does not. Adding the flag check there would assert something the test does not currently claim. I would first need to confirm that the alarm-triggered path sets the flag, which is probably so but still has to be checked. I keep the flag check where it is.

Nothing gets looser. Every existing `assertEquals` either stays in place or survives inside a helper with the same expected and actual values. The two added `assertNotNull` checks only turn a NullPointerException into an assertion failure with a message. Where a test passes today, both helpers reach the same comparisons. The order of actions in each test stays the same. In the notification test, the content tap is still sent before the broadcast check, and the level is still written after the message intent is fetched and before it is sent. That ordering matters because the comment says the refresh reads the level written just before.

Take the schedule row `{ 23, 40, 17, 0, 5 }`. Today, after `Widgets.at(2026, 12, 16, 23, 40)` and the update, the test compares `Widgets.ticks(2026, 12, 17, 0, 5)` with `alarm().triggerAtTime`. With the helper, the call is `assertNextRunAt(2026, 12, t[2], t[3], t[4])`, which resolves to the same `ticks(2026, 12, 17, 0, 5)` against the same alarm. If the update failed to schedule anything, today's line throws a NullPointerException. The new line fails with "no pending alarm". In the fired-alarm test, `cacheLevel(4)` writes exactly the lines `"stupen=4"` and `"sezona=true"` that are written there today, so the expected label `"4/5"` and the 11:00 alarm are unaffected.

`alarm()` keeps its own "one alarm a receiver" assertion. Because `assertNextRunAt` calls it exactly once, that duplicate-alarm guard still runs at every point where the next run is checked. `removingTheLastWidgetEndsTheChain` still calls `alarm()` directly and asserts null, so the helper's non-null requirement does not interfere with the cancel case.

The helpers that call `writeFile` and `ticks` declare `throws Exception`, matching the test methods, because `writeFile` and possibly `ticks` may throw checked exceptions. `tapOf` and `assertMainStarted` declare no throws clause, so they rely on `Widgets.notifications()`, `getNotification` and `getNextStartedActivity` throwing no checked exception, since the file makes these calls today only inside test methods that declare `throws Exception`. The `Intent` import stays in use through `assertMainStarted`, and `PendingIntent` stays in use as the return type of `tapOf` and the locals in the notification test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,30 @@
 		return found;
 	}
 
+	/** Checks that the receiver has a pending alarm and that it fires at the given time. */
+	private void assertNextRunAt(int year, int month, int day, int hour, int minute) throws Exception {
+		ScheduledAlarm next = alarm();
+		assertNotNull("no pending alarm", next);
+		assertEquals(Widgets.ticks(year, month, day, hour, minute), next.triggerAtTime);
+	}
+
+	/** Checks that the last tap started main. */
+	private void assertMainStarted() {
+		Intent started = shadowOf(Widgets.app).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(main.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Writes the cached level the next refresh repaints from, in season. */
+	private static void cacheLevel(int level) throws Exception {
+		Widgets.writeFile("fdh_init.txt", "stupen=" + level, "sezona=true");
+	}
+
+	/** The tap intent of the posted notification with the given id. */
+	private static PendingIntent tapOf(int id) {
+		return shadowOf(Widgets.notifications()).getNotification(id).contentIntent;
+	}
+
 	@Test
 	public void everyRunSchedulesTheNextListedTime() throws Exception {
 		// Each row gives the hour and minute now, then the expected day, hour and minute: 9:30
@@ -81,7 +106,7 @@
 		for (int[] t : times) {
 			Widgets.at(2026, 12, 16, t[0], t[1]);
 			w.update();
-			assertEquals(Widgets.ticks(2026, 12, t[2], t[3], t[4]), alarm().triggerAtTime);
+			assertNextRunAt(2026, 12, t[2], t[3], t[4]);
 			assertTrue(running());
 		}
 	}
@@ -90,7 +115,7 @@
 	public void firedAlarmRefreshesAndSchedulesTheFollowingRun() throws Exception {
 		Widgets.at(2026, 12, 16, 9, 30);
 		w.update();
-		Widgets.writeFile("fdh_init.txt", "stupen=4", "sezona=true");
+		cacheLevel(4);
 		Widgets.at(2026, 12, 16, 10, 0);
 		// Firing the alarm's PendingIntent at 10:00 delivers the broadcast; settle then runs it
 		// and its downloads, which repaint from the new cached level 4 and set the next alarm at
@@ -98,7 +123,7 @@
 		alarm().operation.send();
 		Widgets.settle();
 		assertEquals("4/5", w.text("lblDnes"));
-		assertEquals(Widgets.ticks(2026, 12, 16, 11, 0), alarm().triggerAtTime);
+		assertNextRunAt(2026, 12, 16, 11, 0);
 	}
 
 	@Test
@@ -116,8 +141,7 @@
 		// performClick on the applied widget view fires the click PendingIntent set on lblDnes.
 		w.view("lblDnes").performClick();
 		Widgets.settle();
-		Intent started = shadowOf(Widgets.app).getNextStartedActivity();
-		assertEquals(main.class.getName(), started.getComponent().getClassName());
+		assertMainStarted();
 	}
 
 	@Test
@@ -129,12 +153,12 @@
 		// Notification 1 (message) and notification 0 (content) were both posted by the 9:30
 		// update. The content tap starts main, while the message tap is a broadcast that refreshes
 		// the widget, here to the level 2 written just before.
-		PendingIntent message = shadowOf(Widgets.notifications()).getNotification(1).contentIntent;
-		PendingIntent content = shadowOf(Widgets.notifications()).getNotification(0).contentIntent;
+		PendingIntent message = tapOf(1);
+		PendingIntent content = tapOf(0);
 		content.send();
-		assertEquals(main.class.getName(), shadowOf(Widgets.app).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted();
 		assertTrue(shadowOf(message).isBroadcast());
-		Widgets.writeFile("fdh_init.txt", "stupen=2", "sezona=true");
+		cacheLevel(2);
 		message.send();
 		// Needed because the sent broadcast is only delivered when the main looper runs.
 		Widgets.settle();
